The refusal test only covers denying the microphone permission while the camera and phone permissions are granted. The recorder needs all three, but nothing checks that refusing the camera alone, or the phone state alone, also keeps the recorder from opening and leaves the picker and post screen usable. Each single refusal should be covered with the same checks the microphone case has today.

Today the second test, refusedPermissionOpensNoRecorderAndLeavesThePickerUsable, taps the camera cell and checks that the permission dialog is showing. It then calls onRequestPermissionsResult with RECORD and a literal array of {GRANTED, DENIED, GRANTED}, so only RECORD_AUDIO is refused. After that it drains the started activities, asserting that none names a component, and passes the permission screen's result back to the picker. Last, it asserts that the dialog is closed and that neither the picker nor the post screen is finishing. The comment says that denying that one entry "alone must stop the recording". The same rule should hold for CAMERA and READ_PHONE_STATE, yet no case exercises them. A permission screen that only looked at one index of the grant results, or only at the microphone, would pass today.

I want the whole existing body, unchanged, to run three times, each time with one RECORD entry denied. The simplest way is to turn that body into a private helper that takes the phone and the index of the denied entry. The helper builds the grant array from RECORD.length, with PERMISSION_DENIED at that index and PERMISSION_GRANTED elsewhere. Three small tests call it. The existing test keeps its name and its RECORD_AUDIO comment and passes index 1. I considered copying the body into two more tests with their own literal arrays, but three copies of about twenty lines would drift apart. A JUnit parameterized runner doesn't fit either, because the class already runs under RobolectricTestRunner and the recording test isn't parameterized.

Each test signs in with its own phone, "13900001804", "13900001805" and "13900001806", following how the file already gives each test its own number. setUp restarts the backend anyway, so distinct numbers mostly keep registrations clearly apart. The dialog check before answering stays in the helper, so every case still requires the dialog to be showing while the request is unanswered. Every check the old test made still runs for index 1, so nothing is loosened. Building the array from RECORD.length keeps it the same size as the permissions passed to the callback.

For index 1 the helper produces {GRANTED, DENIED, GRANTED}, the same array the test passes today, so that case behaves exactly as before. For index 0 it produces {DENIED, GRANTED, GRANTED}, and the test expects no started activity with a component, a closed dialog, and a live picker and post screen. Index 2 gives {GRANTED, GRANTED, DENIED} with the same expectations. If the permission screen probably only checks CAMERA and RECORD_AUDIO, the index 2 case fails. That is the point: the camera cell asks for READ_PHONE_STATE and tapCameraCell asserts that all three are requested.

The header comment says that the second test denies one permission. That is no longer accurate, so it has to say that the remaining tests each deny one of the three.

@@ -4,9 +4,9 @@
  * creates a family, opens the post screen and its picker, taps the camera cell and returns the
  * permission screen. It also fills the fields that both tests then use. The first test grants the
  * permissions, records, relays the result from the recorder through the entry screen and the
- * picker to the post screen, and checks the posted feed against the recorded file. The second
- * denies one permission and checks that no recorder starts and that the picker and post screen
- * stay open.
+ * picker to the post screen, and checks the posted feed against the recorded file. The others
+ * each deny one of the three permissions and check that no recorder starts and that the picker and
+ * post screen stay open.
  */
 package im.yixin.family.ui.post;
 
@@ -189,13 +189,34 @@
 
     @Test
     public void refusedPermissionOpensNoRecorderAndLeavesThePickerUsable() throws Exception {
-        PermissionUI permissions = tapCameraCell("13900001804");
+        // Only the second entry, RECORD_AUDIO, is denied, and that alone must stop the recording.
+        refuseOnly("13900001804", 1);
+    }
+
+    @Test
+    public void refusedCameraOpensNoRecorderAndLeavesThePickerUsable() throws Exception {
+        refuseOnly("13900001805", 0);
+    }
+
+    @Test
+    public void refusedPhoneStateOpensNoRecorderAndLeavesThePickerUsable() throws Exception {
+        refuseOnly("13900001806", 2);
+    }
+
+    /**
+     * Taps the camera cell signed in as phone and answers the request with every RECORD permission
+     * granted except the one at index denied, which alone must stop the recording.
+     */
+    private void refuseOnly(String phone, int denied) throws Exception {
+        PermissionUI permissions = tapCameraCell(phone);
         // A dialog is showing on the permission screen while the request is still unanswered.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Only the second entry, RECORD_AUDIO, is denied, and that alone must stop the recording.
-        permissions.onRequestPermissionsResult(0, RECORD, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[RECORD.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        permissions.onRequestPermissionsResult(0, RECORD, results);
         // The loop drains every activity the permission screen started. None may name a component,
         // so neither the entry screen nor the recorder was launched.
         for (Intent started; (started = shadowOf(permissions).getNextStartedActivity()) != null; ) {
